The log dialog can only ever show the log file with index 0, so a log stored under another index can be neither read nor sent from it. Let callers choose the index when opening the dialog, and refuse negative ones. Opening it without a choice must still show index 0.

The dialog builds `logFile` from `storageDir` and a literal path ending in `sa_log_0.txt`. The comment above it says that this one file is read and later handed to the send listener, so a single value decides both what the user sees and what gets sent. The number in the name suggests that the program probably keeps more than one such file, but nothing lets a caller ask for another one.

I want the index to travel in the fragment's arguments, with a `newInstance` factory in the companion object that fills them in. A constructor parameter or a settable property would be shorter. However, Android recreates a fragment through its empty constructor, so after a rotation or process restart the choice would be lost and the dialog would silently fall back to index 0. Arguments are restored with the fragment. I pass an `Int` rather than a path or file name, so that the directory and naming pattern stay in one place.

Code that creates the dialog with `LogViewDialog()` has no arguments, and `arguments?.getInt(ARG_LOG_INDEX, 0) ?: 0` then gives 0, so the path is the same as today. `LogViewDialog.newInstance(2)` leads to `sa_log_2.txt`, where the present line can only produce `sa_log_0.txt`. A negative index can never be meant, so `newInstance(-1)` throws an `IllegalArgumentException` in the caller instead of opening a dialog on `sa_log_-1.txt`. I leave `DEFAULT_VALUE` alone, because its name does not tie it to the log index and other code may rely on it.

An index whose file does not exist is not checked here. The file for index 0 can be missing today as well, and how `LogFileReader` treats that still has to be checked. A test should pin down that a dialog without arguments resolves to index 0, that `newInstance(2)` still resolves to index 2 after the fragment is recreated, and that a negative index is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows log lines in a RecyclerView inside a bottom sheet. Once the view exists, it starts a
- * thread that runs LogFileReader on a fixed file under the app's first external files directory,
+ * thread that runs LogFileReader on the log file with the requested index (0 by default) under
+ * the app's first external files directory,
  * passing it the LogViewModel. The adapter receives the model's logLines through an observer tied
  * to the view lifecycle. A global-layout listener attaches a bottom-sheet callback after the first
  * layout pass, and the send button's listener also receives the log file.
@@ -100,9 +101,10 @@
         val dirs = ContextCompat.getExternalFilesDirs(context, null)
         // Index 0 is the app's primary external files location.
         val storageDir = dirs[0]
-        // A fixed relative path, so only this one file, ending in _0, is read and later handed to
-        // the send listener.
-        val logFile = File(storageDir, "wellazo/logs/sa_log_0.txt")
+        // The index picks the one file that is read and later handed to the send listener. Without
+        // arguments it is 0.
+        val logIndex = arguments?.getInt(ARG_LOG_INDEX, 0) ?: 0
+        val logFile = File(storageDir, "wellazo/logs/sa_log_$logIndex.txt")
         val logViewModel = viewModel
         // The reading runs off the main thread; the thread is started without keeping a reference,
         // and the reader gets the code 11, the file and the view model.
@@ -124,5 +126,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ARG_LOG_INDEX = "log_index"
+
+        /**
+         * Creates a dialog for the log file with the given index. The index is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(logIndex: Int): LogViewDialog {
+            require(logIndex >= 0) { "logIndex must not be negative: $logIndex" }
+            val args = Bundle()
+            args.putInt(ARG_LOG_INDEX, logIndex)
+            return LogViewDialog().apply { arguments = args }
+        }
     }
 }
